An air-quality reading hands out only bare strings, and anything never set comes back as an empty string. A screen that shows a reading has to invent its own wording, and a missing value leaves a label with nothing after it. We want the reading to supply ready Chinese display text for three things: the AQI with its quality label, the main pollutant, and the pollutant concentrations. Missing data should read as deliberately absent instead of blank. The stored values and what the existing accessors return must stay exactly as they are, because they are also saved to the database.

The class is a holder of strings. Its header says that every field starts as an empty string, that a getter returns "" for anything never set, and that null can be stored and returned. Accessors such as `getAqi` and `getPrimaryPollutant` therefore give a screen raw material and no wording. A view that puts "AQI " in front of `getAqi()` on a fresh object shows a label followed by nothing, and after a null has been stored the same concatenation shows "AQI null". Neither tells the user that the figure is simply absent.

The tempting small fix is to start the fields at "--" or to have the getters substitute it. I rule that out. `NineIndexDao` puts the getter results straight into database columns and uses `getPm10()` as the key of an update, so a placeholder returned by a getter would end up in saved rows or in a lookup. The raw accessors have to keep returning what was set, and the wording has to sit beside them in methods of its own.

I add three such methods: `aqiText`, `primaryPollutantText` and `concentrationText`. I leave the `get` prefix off on purpose. Tools that treat getters as properties would pick up a `getAqiText` as one more piece of data, and these strings are derived from the reading, not part of it. The plain name also makes it clear at the call site that the result is for showing, not for storing. The header comment gains a sentence saying so, since it is where a reader learns what the class promises.

For the AQI line, take a reading with AQI "75" and quality "良". Today a caller gets those two strings separately and joins them as it likes; `aqiText()` gives "AQI 75 良". On a fresh object the getters still give "" twice, while `aqiText()` gives "AQI --". If only the quality is missing, the result is "AQI 75" with no trailing space, because a second placeholder after a real number would only add noise. The main pollutant is simpler: "PM2.5" becomes "首要污染物：PM2.5", and an unset one becomes "首要污染物：--".

Concentrations need a different rule. There are six of them, and a line with a placeholder for each absent one would be mostly dashes when a source supplies only a couple. `concentrationText` therefore skips what is missing and joins the rest with a Chinese comma, so PM2.5 "35" and CO "0.8" alone give "PM2.5 35，CO 0.8". Only when all six are missing does it fall back to "--". The separator goes in only once something has been written, so a missing first value cannot leave a leading comma.

I show no units. The header states that values are kept as given with no unit handling, and nothing in the class says which unit a source uses. Printing one would be a guess, and a wrong unit is worse than none. For the same reason I do not parse the numbers: a value that already carries extra text is shown as it stands.

Missing means null or empty, decided in one helper so that the three texts cannot drift apart. Null matters in practice because `NineIndexDao` fills the object from `cursor.getString`, which can return null for an empty column. A string of spaces still counts as a value, in keeping with a class that does not interpret its input. The labels are Chinese literals, so the source has to be compiled as UTF-8; that is probably already the case, but the module's build settings are worth checking.

A test should pin down the full and the empty result of each text, the AQI without a quality, and a null treated like an empty string. For concentrations it should cover a gap at the start and one in the middle, so that the separator is checked. It should also assert that after any of these calls `getAqi()` on a fresh object still returns "", since that is what the saving code depends on.

@@ -4,10 +4,14 @@
  * starts as an empty string and changes only through its setter, so a getter returns "" for
  * anything never set. No setter checks its argument, so null can be stored and returned. Values
  * are kept exactly as given, with no parsing, unit handling or range check.
+ * The ...Text methods word those values for the screen, with the constant NO_VALUE where there is
+ * nothing to show, and leave the stored values as they are.
  */
 package com.cn.dormeza.ssp.weather.model;
 
 public class AqiInfo {
+    private static final String NO_VALUE = "--"; // 无数据时的显示文字
+
     /**
      * Concentrations and the AQI are strings, so comparing or sorting them needs a numeric parse
      * by the caller, and a value such as "" would fail that parse.
@@ -65,12 +69,27 @@
         this.aqi = aqi;
     }
 
+    /**
+     * Display text such as "AQI 75 良". A missing AQI shows as "--", a missing quality is left out.
+     */
+    public String aqiText() {
+        String text = "AQI " + orPlaceholder(aqi);
+        return isMissing(quality) ? text : text + " " + quality;
+    }
+
     public String getPrimaryPollutant() {
         return primaryPollutant;
     }
 
     public void setPrimaryPollutant(String primaryPollutant) {
         this.primaryPollutant = primaryPollutant;
+    }
+
+    /**
+     * Display text such as "首要污染物：PM2.5", with "--" when there is no main pollutant.
+     */
+    public String primaryPollutantText() {
+        return "首要污染物：" + orPlaceholder(primaryPollutant);
     }
 
     public String getQuality() {
@@ -120,4 +139,37 @@
     public void setPm25(String pm25) {
         this.pm25 = pm25;
     }
+
+    /**
+     * Display text such as "PM2.5 35，CO 0.8". Missing concentrations are skipped; "--" if all are.
+     * No unit is shown, because the values do not say which one they use.
+     */
+    public String concentrationText() {
+        StringBuilder text = new StringBuilder();
+        appendConcentration(text, "PM2.5", pm25);
+        appendConcentration(text, "PM10", pm10);
+        appendConcentration(text, "NO2", no2);
+        appendConcentration(text, "SO2", so2);
+        appendConcentration(text, "CO", co);
+        appendConcentration(text, "O3", o3);
+        return orPlaceholder(text.toString());
+    }
+
+    private static void appendConcentration(StringBuilder text, String label, String value) {
+        if (isMissing(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("，");
+        }
+        text.append(label).append(" ").append(value);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String orPlaceholder(String value) {
+        return isMissing(value) ? NO_VALUE : value;
+    }
 }
